ItemWithInfoLayout has no way to show a short value that changes. The only route is the setHead builder, whose views are never removed, so refreshing a value stacks a second copy, and a long label runs underneath it.

Callers should be able to call setInfo with a text and an optional colour, at any time and repeatedly, and see one line before the end content. Null or empty text hides it. The value takes at most half the screen width, and a long label stops short of it. Rows that never call setInfo must look as they do today.

The row has two sides that know nothing of each other. The left block is wrapContent wide, centred vertically and aligned to the parent's start. The end container is also wrapContent wide, centred, and aligned to the parent's end with a 19dp right margin. No rule relates one to the other, so as soon as the two widths add up to more than the row, they are drawn over each other.

The other half of the problem is how a value gets there at all. The comment on setHead says it plainly: fillEnd is a builder applied to endLayout, the views it adds are never removed, and calling setHead twice adds them again. That is fine for a row whose content is decided once. It is poor for a value that arrives late or changes, because the caller has to keep its own reference to a view it created inside the builder.

Numbers make this concrete. Take a row 360dp wide with the 10dp right padding, and a builder that adds one 80dp text. The container's right edge sits at 360 - 10 - 19 = 331dp, so the text spans 251dp to 331dp. If the label is long enough for the left block to reach 287dp, the last 36dp of the label lie under the value. Calling setHead again with the same builder puts a second 80dp text into the container, which then starts at 171dp and covers far more of the label.

What I want is a text view that the row owns, built once like the others and updated through setInfo. With the same 80dp value and no builder content, endLayout is empty and has zero width at 331dp, so a text placed before it also spans 251dp to 331dp. Its 12dp left margin puts the limit of the left block at 239dp, so the label is cut there instead of running to 287dp. A second setInfo call replaces the text in the same view, and nothing accumulates.

The first design question is where this view lives. Putting it inside endLayout looks natural, but that container is handed to callers, who receive it as a plain LinearLayout and may clear it or count its children. An extra child that they did not add could surprise them, and a removeAllViews in a builder would silently detach the value. I keep infoText as a sibling and anchor it with START_OF to the container, so the builder's territory stays exactly what it is.

Clearing endLayout at the start of setHead is the other obvious idea, and I reject it. It changes what existing callers get from a repeated call, and it still leaves each of them building and styling a text by hand. Current screens build these rows for account settings and real-name details, and some call setHead with both showHeadImage and showArrow false, so the builder contract has to stay as it is. The comment can simply point to setInfo for text that changes.

RelativeLayout anchors need ids, so endLayout and infoText each get one from View.generateViewId(). Several of these rows can share a page, and generated ids avoid reusing one fixed id across them. The rules and the id generator belong to the same API level as ALIGN_PARENT_START, which the left block already relies on, so I don't expect this to raise the minimum platform version.

The bound on the left block needs more care. I could make it permanent, with the label always ending before the end container, and that would also cure the overlap for builder content. But a builder may add a view that takes all the width it is offered, and then a permanent rule would squeeze the label to nothing where today it remains, with the two drawn in the same space. So I add START_OF only while an info text is shown and remove it when the text goes away.

Hiding the view is not enough on its own, which is why the rule really has to be removed. When an anchor is GONE, RelativeLayout follows that anchor's own rule of the same kind, so a label tied to a hidden infoText would end up tied to endLayout. That is precisely the change I want to keep away from rows that never call setInfo. With the rule gone, the left block is positioned by the same two rules as now.

A long value could do to the label what the label does to the value today. Since the left block gets whatever infoText leaves, an uncapped value could take nearly the whole row. I cap infoText at half of the display width and let it end in an ellipsis. On a 360dp screen that is 180dp, so even a very long value spans 151dp to 331dp and the left block still reaches 139dp. The cost is that a long value is cut even beside a short label, and in a row much narrower than the screen the cap is generous. I accept both for the sake of a simple rule.

Builder content and an info text can also appear together. Then infoText stands to the left of the container, and without a margin the two would touch. I give it a 6dp right margin when endLayout has children, matching the gap between the container and the arrow, and zero when it is empty, so a lone value sits exactly where a lone builder view sits. Views that a caller adds to the container later, outside setHead, are not noticed until the next setHead or setInfo, which seems acceptable.

Because that margin depends on both calls, order must not matter. I put the visibility, the margin and the rule into one private function, arrangeInfo, and call it at the end of setHead and of setInfo. It derives everything from the current text and the current child count, so setInfo before setHead gives the same row as the reverse. It also means setHead leaves an existing value alone. Assigning the layout params back to each view is what requests a new layout pass after the rules change.

The colour is an optional argument that defaults to color_666666 and is applied on every call. If it were applied only when passed, a row that once showed a highlighted value would keep that colour for the next ordinary one. With the default, setInfo("A", someColour) followed by setInfo("B") shows B in the normal grey. Null and the empty string are treated alike, so a caller can pass an absent value straight through, while a text made of spaces still counts as text.

Tests should lay a row out at a fixed width. They should pin that repeated setInfo calls leave the child count of the row and of the container unchanged, that a long label's block ends at least 12dp before the value, and that both call orders give equal positions. A row that sets a value and then null should have the same left block bounds as one that never called setInfo. One more case should use a builder view that fills its width without any info text, since that is where a permanent rule would show up as a vanished label.

@@ -1,7 +1,9 @@
 /*
  * A clickable white row. On the left is an icon beside a one-line label. On the right is a
- * container the caller fills, with an arrow icon at the far end. All views are built once in init
- * and placed with RelativeLayout rules. setHead fills and toggles them afterwards. Row clicks are
+ * container the caller fills, with an arrow icon at the far end. An optional one-line info text
+ * stands just before that container. All views are built once in init and placed with
+ * RelativeLayout rules. setHead fills and toggles them afterwards, while setInfo shows, changes or
+ * hides the info text at any time. Row clicks are
  * forwarded to the callback stored by setOnAkaiClick.
  */
 package app.ui2
@@ -35,6 +37,8 @@
     private lateinit var headText: TextView
     private lateinit var endLayout: LinearLayout
     private lateinit var endJiantou: ImageView
+    private lateinit var headLayout: LinearLayout
+    private lateinit var infoText: TextView
 
     init {
         // Set background color
@@ -55,7 +59,7 @@
         rightPadding = dip(10)
         
         // Build left layout
-        linearLayout {
+        headLayout = linearLayout {
             // Head image
             headImage = imageView {
             }.apply {
@@ -81,7 +85,8 @@
             // Align to start/center of parent
             layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
                 addRule(RelativeLayout.CENTER_VERTICAL)
-                // The left block is pinned to the start edge and centred vertically.
+                // The left block is pinned to the start edge and centred vertically. Its other
+                // side is free here; arrangeInfo bounds it while an info text is shown.
                 addRule(RelativeLayout.ALIGN_PARENT_START)
             }
         }
@@ -89,16 +94,38 @@
         // Build right layout
         endLayout = linearLayout {
         }.apply {
+            // The info text is anchored to this container, which takes an id.
+            id = View.generateViewId()
             // Align to end/center of parent
             layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
                 addRule(RelativeLayout.CENTER_VERTICAL)
                 addRule(RelativeLayout.ALIGN_PARENT_END)
                 // The 13dp arrow is anchored to the same end edge, so this 19dp margin leaves a
-                // 6dp gap between the caller's content and the arrow.
+                // 6dp gap between the caller's content and the arrow. An empty container has no
+                // width, so an info text alone gets the same gap.
                 rightMargin = dip(19)
             }
         }
         
+        // Info text, hidden until setInfo gives it something to show
+        infoText = textView {
+            textSize = 14f
+            textColorResource = R.color.color_666666
+            setLines(1)
+            ellipsize = TextUtils.TruncateAt.END
+            // At most half the screen, so that a long info text leaves room for the label.
+            maxWidth = resources.displayMetrics.widthPixels / 2
+            visibility = View.GONE
+        }.apply {
+            id = View.generateViewId()
+            layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
+                addRule(RelativeLayout.CENTER_VERTICAL)
+                addRule(RelativeLayout.START_OF, endLayout.id)
+                // Keeps the end of a long label away from the info text.
+                leftMargin = dip(12)
+            }
+        }
+
         // End arrow
         endJiantou = imageView {
             setImageResource(R.mipmap.icon_xyy_mine)
@@ -112,7 +139,9 @@
     
     /**
      * fillEnd is a builder applied to endLayout. Views it adds are never removed, so calling
-     * setHead twice adds them again.
+     * setHead twice adds them again. For a plain text that changes over time, use setInfo.
+     *
+     * An info text that is already set stays as it is.
      */
     fun setHead(
         imageRes: Int, 
@@ -130,6 +159,45 @@
         // GONE frees the icon's space, so the label moves to the start edge.
         this.headImage.visibility = if (showHeadImage) View.VISIBLE else View.GONE
         this.endJiantou.visibility = if (showArrow) View.VISIBLE else View.GONE
+
+        // fillEnd may have added the first end view, which changes the info text's margin.
+        arrangeInfo()
+    }
+
+    /**
+     * Shows info on one line before the end content, replacing the text of any earlier call. Null
+     * or an empty text hides it. A label too long to fit beside it is cut with an ellipsis.
+     *
+     * colorRes applies to this call only: the next call without it returns to the default colour.
+     * May be called before or after setHead.
+     */
+    fun setInfo(info: CharSequence?, colorRes: Int = R.color.color_666666) {
+        infoText.text = info ?: ""
+        infoText.textColorResource = colorRes
+        arrangeInfo()
+    }
+
+    /**
+     * Brings visibility, margin and rules in line with the current info text and end content.
+     */
+    private fun arrangeInfo() {
+        val hasInfo = infoText.text.isNotEmpty()
+        infoText.visibility = if (hasInfo) View.VISIBLE else View.GONE
+
+        // Same gap as between the end content and the arrow; none when there is no end content.
+        val infoParams = infoText.layoutParams as RelativeLayout.LayoutParams
+        infoParams.rightMargin = if (endLayout.childCount > 0) dip(6) else 0
+        infoText.layoutParams = infoParams
+
+        // The rule must go when the info text is hidden: RelativeLayout would otherwise follow the
+        // GONE view's own anchor and bound the label by the caller's content.
+        val headParams = headLayout.layoutParams as RelativeLayout.LayoutParams
+        if (hasInfo) {
+            headParams.addRule(RelativeLayout.START_OF, infoText.id)
+        } else {
+            headParams.removeRule(RelativeLayout.START_OF)
+        }
+        headLayout.layoutParams = headParams
     }
     
     /**
